The switch tables cover Page and TaskStatus, but the one for SessionType goes nowhere: its case numbers are worked out during class initialization and then thrown away, so no switch can use them. Make the SessionType table available to other code in the same way as the other two, keeping the numbers it already assigns: 1, 2 and 3 for the first three constants and 0 for the rest. A SessionType with fewer than three constants must not stop the class from loading. The existing tables must not change.

The static initializer ends by filling an int array called typeMap, sized to SessionType.values().length, and then the block closes. The status table just before it is assigned to a public static final field, but typeMap is a local that nothing stores. The work is done every time the class initializes and the result is lost. Anyone who wants to switch on a SessionType through this class has nothing to read, although the case numbers have clearly been chosen already.

The way the array is filled is a second problem, and it matters more once people depend on the table. The stores go to the literal positions 0, 1 and 2, each wrapped in a catch for NoSuchFieldError. That catch suits a constant missing at run time, but a literal index into a short array raises ArrayIndexOutOfBoundsException, which it doesn't cover. The last two blocks also read SessionType.NONE into a local that is never used, so whether those two entries are set depends on NONE existing, even though the index has nothing to do with NONE.

Two inputs show the difference. If SessionType has five constants, the present code computes 1, 2, 3, 0, 0 and drops it; the new code computes the same five numbers and publishes them. If it has only two constants, the present code sets 1 and 2, then fails at index 2. The exception escapes the static block, so class initialization fails and the Page and TaskStatus tables become unusable too, even though the status table has been assigned by then. With the new code that enum simply gives 1, 2.

I want to keep the numbering that is there, which means numbering by declaration order. The obvious alternative is to match the other tables and store through SessionType.NONE.ordinal() and its siblings. The existing lines don't support that: NONE is the only constant they name, it appears in two blocks with different numbers, and neither block uses its ordinal. Picking a number for NONE would be a guess. A loop bounded by the smaller of the enum's length and three gives exactly the positions and values used today, and it needs no catch because it names no constant and never leaves the array.

The limit of three becomes a small private constant next to the fields, so the number of SessionType cases is stated once. The new field takes the same long name pattern as its two neighbours and ends in SessionType, because code that reads those tables will look for it under that pattern. It is assigned once, after the loop and outside any try, so the compiler accepts it as a final field. The two existing fields keep their names and contents.

Numbering by position has a cost: reordering SessionType, or inserting a constant near the front, silently changes which constant gets which case. That is already how the numbers are defined, but it has been harmless while nobody could read them. I state it in a comment on the field and beside the loop. The header has to mention the third enum and the different rule, and the remark about each store being wrapped on its own should now be limited to Page and TaskStatus, since the session table no longer works like that.

A test should check that the new table is as long as SessionType.values(), that its first three entries are 1, 2 and 3 as far as the enum reaches, and that every later entry is 0. It should also pin a few existing entries, such as 1 for Page.RESULT_REMOVE_OBJECT and 3 for TaskStatus.IDLE, to show the older tables are untouched. The short enum case is harder to test against the real SessionType and probably needs a substitute enum on the test class path.

@@ -1,7 +1,8 @@
 /*
- * Builds lookup tables that turn Page and TaskStatus constants into small case numbers for switch
- * statements, filled once when the class is initialized. Each table is sized to its enum and
- * indexed by ordinal, and constants not listed stay 0.
+ * Builds lookup tables that turn Page, TaskStatus and SessionType constants into small case
+ * numbers for switch statements, filled once when the class is initialized. Each table is sized
+ * to its enum and indexed by ordinal, and constants without a case stay 0. Page and TaskStatus
+ * cases are assigned by constant name, SessionType cases by declaration order.
  */
 package app.enhance;
 
@@ -12,14 +13,20 @@
 public abstract class EditSessionSwitchMaps {
     public static final int[] $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$Page;
     public static final int[] $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$TaskStatus;
+    // Cases here follow the order in which SessionType declares its constants, so reordering that
+    // enum changes which constant each case stands for.
+    public static final int[] $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$SessionType;
+
+    // How many SessionType constants, counted from the first, get a case of their own.
+    private static final int SESSION_TYPE_CASES = 3;
 
     static {
         // For example, RETOUCH maps to 2, so a switch over this table takes case 2 for it; any
         // Page not set here reads 0 and takes the default branch.
         int[] pageMap = new int[Page.values().length];
         try {
-            // Each store is wrapped on its own, so a constant missing from the enum at run time
-            // raises NoSuchFieldError and skips only that entry.
+            // Each Page and TaskStatus store is wrapped on its own, so a constant missing from the
+            // enum at run time raises NoSuchFieldError and skips only that entry.
             pageMap[Page.RESULT_REMOVE_OBJECT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -43,17 +50,13 @@
             statusMap[TaskStatus.IDLE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$TaskStatus = statusMap;
+        // The first SessionType maps to 1, the second to 2 and so on up to the case limit. The loop
+        // names no constant and stops at the end of a shorter enum, so it needs no catch.
         int[] typeMap = new int[SessionType.values().length];
-        try {
-            typeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SessionType none = SessionType.NONE;
-            typeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SessionType none = SessionType.NONE;
-            typeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        int typeCases = Math.min(typeMap.length, SESSION_TYPE_CASES);
+        for (int i = 0; i < typeCases; i++) {
+            typeMap[i] = i + 1;
+        }
+        $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$SessionType = typeMap;
     }
 }
